The speed screen's download and upload readouts can only be changed by reaching the text views and calling their setters directly, on the main thread and outside the binding's update cycle. The binding itself holds no values: its rebind only clears the dirty flags. Speed numbers usually come from background work. The binding should therefore accept download and upload text from any thread and write them to the two value views on its next rebind. Each readout should change only when it has actually been set, and the layout's default text should remain until then.

Right now the binding maps the layout into eight slots. It hands slots 5, 3 and 7 to the base constructor, casts the other four views, tags the root and requests a rebind. The constructor sets dirtyFlags to 0x1L, so hasPendingBindings() reports true until the first rebind. executeBindings() then takes the lock and sets dirtyFlags to 0L. Nothing is evaluated and no view is touched. The binding has no state of its own, so the rebind machinery it inherits from ViewDataBinding does no useful work.

For a speed screen this is the obvious gap. The two TextViews in slots 5 (down_value) and 7 (upload_value) exist to show numbers that change constantly. A caller has to fetch those views and call setText itself, on the main thread, and outside the dirty-flag cycle this class already keeps. The only known construction site is the mapper, which calls the public constructor with a view and a component. Nothing there would let a caller push a value through the binding.

I want two bindable values, a download text and an upload text. Each gets a setter that stores the value, raises a dedicated dirty bit and calls requestRebind(), which the constructor already uses. requestRebind() probably coalesces repeated calls into a single frame-aligned pass. A service that reports speed several times a second then costs one view update per frame at most, and the setters can be called from a worker thread because the write to the view happens in executeBindings().

I keep my own references to the two value views and do not rely on the base class's fields. The comment above the super call says the base fields are filled from slots 5 and 7, but this class only ever passes them to the base constructor. Storing bindings[5] and bindings[7] again in private final fields named downTextView and uploadTextView costs two lines and cannot clash with whatever the base class calls its fields. The casts already in the super call guarantee both slots hold TextViews.

For bits, 0x1L is already the constructor's "initial pass" bit, so download gets 0x2L and upload gets 0x4L. executeBindings() copies dirtyFlags and both texts while holding the lock, resets dirtyFlags to 0L as it does now, and then calls setText outside the lock only for the bits that were set. The copy matters because a setter may run on another thread during the rebind. Its value is either in the snapshot or raises a bit again after the reset, which schedules another pass, so no update gets lost. The setters do their writes under the same lock, matching how hasPendingBindings() and executeBindings() already guard dirtyFlags.

An edge case is the first rebind. The constructor leaves only 0x1L set, and both stored texts are still null. If the first pass wrote every value unconditionally, it would wipe whatever placeholder the layout sets on down_value and upload_value. Tying each write to its own bit means the first pass changes nothing visible, exactly as today. Another edge case is an explicit null. setDownText(null) raises 0x2L, and the rebind calls setText(null), which clears the view. That seems the honest meaning of "set to nothing", so I pass it through unchanged.

Two examples. Say a caller runs setDownText("1.2 MB/s") before the first frame. Today there is no setter, and the only option is calling setText on the view right away. With the new lines dirtyFlags becomes 0x1L | 0x2L = 0x3L. hasPendingBindings() returns true, and the next executeBindings() writes "1.2 MB/s" to the download view, leaves the upload view alone and ends with dirtyFlags at 0L. Or, after that first pass, a caller runs setUploadText("300 KB/s") followed by setUploadText("310 KB/s"). dirtyFlags becomes 0x4L, the stored value is the second string, and the single rebind shows "310 KB/s" without ever displaying the intermediate one.

I also add plain getters so the current values can be read back, for example when restoring state. Two comments become wrong and need fixing. The class header says executeBindings() "evaluates nothing and just clears dirtyFlags", and hasPendingBindings() claims only the constructor sets a bit. Both get reworded. The header's statement that four slots are only cast remains true. The public constructor's signature, VIEW_IDS and the public dirtyFlags field stay as they are, so the mapper's call keeps compiling and behaves as before.

A test should pin down several things. A fresh binding with no setter called leaves both views' text untouched after executePendingBindings(). A set download text reaches only the download view. Two setter calls before one rebind leave the last value showing. hasPendingBindings() is true after a setter and false once the rebind has run. A setter called from a background thread followed by executePendingBindings() on the main thread should also show the value, which confirms the snapshot under the lock.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding over SpeedAnimBaseBinding's views. The view tree is mapped into eight slots
  * through VIEW_IDS. Three slots fill the base fields and four more are only cast. The root is then
- * tagged with this binding and a rebind is requested. executeBindings() evaluates nothing and just
- * clears dirtyFlags.
+ * tagged with this binding and a rebind is requested. The download and upload texts can be set from
+ * any thread; executeBindings() writes only the ones marked dirty to their views and clears
+ * dirtyFlags.
  */
 package app.databinding;
 
@@ -31,6 +32,9 @@
         // Slot 5 (down_value) goes to downValue, slot 3 (speed_anim) to speedAnim, and slot 7
         // (upload_value) to uploadValue.
         super(bindingComponent, root, (TextView) bindings[5], (LottieAnimationView) bindings[3], (TextView) bindings[7]);
+        // keep the two value views so executeBindings() can write the texts set through the setters
+        downTextView = (TextView) bindings[5];
+        uploadTextView = (TextView) bindings[7];
         // the remaining views are only type-checked
         RelativeLayout head = (RelativeLayout) bindings[1];
         ImageView ivDown = (ImageView) bindings[4];
@@ -46,6 +50,11 @@
         requestRebind();
     }
     public long dirtyFlags = -1L;
+    // Bit 0x2 marks downText and bit 0x4 marks uploadText as not yet written to its view.
+    private final TextView downTextView;
+    private final TextView uploadTextView;
+    private CharSequence downText;
+    private CharSequence uploadText;
     public static final SparseIntArray VIEW_IDS;
     
     static {
@@ -59,16 +68,56 @@
         VIEW_IDS.put(R.id.upload_value, 7);
     }
 
+    public void setDownText(CharSequence text) {
+          synchronized(this) {
+              downText = text;
+              dirtyFlags |= 0x2L;
+          }
+          requestRebind();
+    }
+
+    public CharSequence getDownText() {
+          synchronized(this) {
+              return downText;
+          }
+    }
+
+    public void setUploadText(CharSequence text) {
+          synchronized(this) {
+              uploadText = text;
+              dirtyFlags |= 0x4L;
+          }
+          requestRebind();
+    }
+
+    public CharSequence getUploadText() {
+          synchronized(this) {
+              return uploadText;
+          }
+    }
+
     @Override
     public final void executeBindings() {
+          long flags;
+          CharSequence down;
+          CharSequence upload;
           synchronized(this) {
+              flags = dirtyFlags;
               dirtyFlags = 0L;
+              down = downText;
+              upload = uploadText;
+          }
+          if ((flags & 0x2L) != 0L) {
+              downTextView.setText(down);
+          }
+          if ((flags & 0x4L) != 0L) {
+              uploadTextView.setText(upload);
           }
     }
     @Override
     public final boolean hasPendingBindings() {
-          // True while any dirty bit is set. Here only the constructor sets one, and executeBindings() clears
-          // them all.
+          // True while any dirty bit is set. The constructor and the two text setters set them, and
+          // executeBindings() clears them all.
           synchronized(this) {
               if (dirtyFlags != 0L) {
                   return true;
